When the about screen's layout is missing required views, binding fails with a message naming only the first one, in lookup order. Someone who renamed or dropped several ids must fix, rebuild and run again to find each one. Also, a layout whose top view is not a LinearLayout fails with a bare cast error that doesn't say which layout or what was expected.

Binding should report every missing required view in one failure, listed in lookup order. The single-view message stays as it is today. A wrong root type should get a message that names the layout, the expected type and the type found, and it should still be a class-cast failure.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each search it stores the id in a shared `id` variable. The first lookup that comes back null breaks out of the block, and the code after the block turns that single `id` into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all seven lookups succeed, the block returns a new binding, casting `rootView` to `LinearLayout` along the way.

That design can only ever know about one absent view, because the break ends the search. Suppose a layout change drops both `tvQQ` and `version`. The message names `tvQQ`. The developer restores it, runs again, and only then learns about `version`. This binding exists to check that the layout matches what the screen expects, so stopping at the first mismatch is a real gap in its own job. It has nothing to do with general robustness.

The root check has a similar problem. The only guard is the cast inside the final `return`. If someone wraps the layout in a different container, the cast throws a ClassCastException carrying the JVM's generic message about two class names. It doesn't mention activity_about, and it doesn't say the requirement comes from the binding. The file's own header states that the top view must be a LinearLayout, so the code should say so when it isn't.

My plan is to replace the labelled block with straight-line lookups that each record a miss instead of leaving. A small private generic helper takes the root, an id and a list. It calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. Each of the seven fields becomes one assignment through that helper, in the same order as today. After all seven, a non-empty list leads to a single NullPointerException whose message names every entry.

I considered keeping the labelled block and swapping `break` for appending to a list. The block then has no reason to exist, and the shared `id` variable becomes pointless. A loop over an array of ids doesn't fit either, because each result needs its own static type: two ImageViews, a SwipeRefreshLayout and four TextViews. A generic helper whose return type is inferred from the assignment keeps each local typed exactly as it is now. The unchecked cast then happens at the assignment, the same place it happens today with `findViewById`'s generic return.

The message format has to stay compatible, because some people may match on it or at least be used to it. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. When two or more are missing, it reads "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type remains NullPointerException in both cases, so any handler catching it still works. I put the formatting in a second private helper that takes the `Resources` and the list. That keeps `bind` readable, and the explanation of `getResourceName` moves with it, so the existing comment doesn't become false.

For the root, I add an explicit `instanceof LinearLayout` test after the missing-view check and before the return. It throws a ClassCastException with a message naming activity_about, the expected LinearLayout and the actual class name from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today and the task only asks for a clearer message. The check runs after the missing-view check, which preserves today's order. Currently every lookup happens before the cast, so a layout that is both wrong at the root and missing views fails with the NullPointerException first. It still will.

Here are two examples. Take a layout without `tvQQ` and `version`, whose resources are probably in the `com.quamera.qianyou` package. Today `bind` stops at `tvQQ` and throws "Missing required view with ID: com.quamera.qianyou:id/tvQQ", never looking up `tvTime` or `version`. Afterwards it finishes all seven lookups and throws "Missing required views with IDs: com.quamera.qianyou:id/tvQQ, com.quamera.qianyou:id/version". If only `tvQQ` is missing, both old and new produce "Missing required view with ID: com.quamera.qianyou:id/tvQQ".

Second, take a complete layout whose root is a FrameLayout. Today the cast in the return throws with the JVM's wording. Afterwards it throws "Root view of activity_about must be a LinearLayout, found android.widget.FrameLayout".

One behavioural detail changes. Today, after the first miss, the remaining `findViewById` calls never run. Afterwards all seven always run. That costs seven tree searches on the failure path, which only happens once when a layout is broken, and the success path does the same seven tree searches as before. `getResourceName` can still throw for an id with no name, as it can today. The ids come from `R`, so that shouldn't happen.

The `inflate` overloads don't change. They still call `bind` on the inflated root, so they inherit the better messages without any changes of their own. The private constructor's comment says only `bind` calls it after every lookup succeeded. That stays true, because the constructor is reached only when the list is empty and the root check passes. The class header currently says `bind` throws at the first absent view and that the root must be a LinearLayout because `bind` casts it. I rewrite both sentences to describe collecting all misses and the explicit root check.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the formatting helper's parameter. `Resources` comes from the same call, `rootView.getResources()`, that the file already uses. Public names stay exactly as they are: all seven fields, `getRoot`, both `inflate` methods and `bind`.

A test should pin down several cases. A layout with all views and a LinearLayout root binds, with each field non-null. A layout missing exactly one view gives the unchanged singular message. A layout missing several gives the plural message, with names in lookup order, comma-separated. A layout missing `about_logo` and `root` should list `about_logo` first, matching the order of `bind`, even though the layout may declare `root` earlier. A wrong root with all views present gives the new ClassCastException message. A wrong root with a view also missing still gives the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_about layout, so callers can reach them
  * without searching by id. Both inflate overloads end in bind, which can also be handed a view
- * tree the caller already has. bind looks up the seven required child views in a fixed order and
- * throws at the first one that is absent, so a binding only exists when all of them were found.
- * The layout's top view must be a LinearLayout, because bind casts it to one.
+ * tree the caller already has. bind looks up all seven required child views in a fixed order and,
+ * if any are absent, throws once naming every one of them, so a binding only exists when all of
+ * them were found. The layout's top view must be a LinearLayout; bind checks this after the child
+ * views and throws a ClassCastException naming the layout and the type it found instead.
  */
 package com.quamera.qianyou.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quamera.qianyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -91,59 +96,69 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id keeps the id of the view being looked up, to name it if it is missing.
-    int id;
-    // Each lookup stores its id before searching, so any break out of this block leaves id naming
-    // the view that was not found.
-    missingId: {
-      id = R.id.about_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
+    // missingIds collects the id of every required view that is absent, in lookup order, so a
+    // layout that lacks several of them is reported in one exception rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView logoImage = findRequired(rootView, R.id.about_logo, missingIds);
+
+    ImageView wxImage = findRequired(rootView, R.id.ivWx, missingIds);
+
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.root, missingIds);
+
+    TextView phoneText = findRequired(rootView, R.id.tvPhone, missingIds);
+
+    TextView qqText = findRequired(rootView, R.id.tvQQ, missingIds);
+
+    TextView timeText = findRequired(rootView, R.id.tvTime, missingIds);
+
+    TextView versionText = findRequired(rootView, R.id.version, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Missing views are reported before a wrong root type, so a layout with both problems still
+    // fails with the NullPointerException first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_about must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAboutBinding((LinearLayout) rootView, logoImage, wxImage, refreshLayout,
+        phoneText, qqText, timeText, versionText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * returned either way, so bind can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/name form, so a missing tvQQ is
+   * reported by name rather than as a number. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivWx;
-      ImageView wxImage = rootView.findViewById(id);
-      if (wxImage == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQQ;
-      TextView qqText = rootView.findViewById(id);
-      if (qqText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new ActivityAboutBinding((LinearLayout) rootView, logoImage, wxImage, refreshLayout,
-          phoneText, qqText, timeText, versionText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing tvQQ is
-    // reported by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
